The callback's j method carries the skip test twice, once per mode, each with its own cast of the first argument, its own call to O() and its own return. Anyone who adjusts the rule has to find and change both copies, and a missed one would make the two layouts recompose differently. Mode 0 is also a bare number, and its animation setup is buried in the middle of the node handling. Please restructure this so the skip rule is stated once and each layout is easy to follow. What both modes emit, and the order of composer calls, must stay exactly the same.

The method j does three jobs at once: it decides whether anything needs emitting, it picks a layout from mode, and it builds that layout. The first job does not depend on mode at all, yet it sits inside the switch. As a result the cast to U.o_2, the test on obj2, the fallback call to O() and the return of Y6.z_2.a each appear twice, with composer in one branch and composer2 in the other.

The two copies agree today, so this is not a wrong result I am repairing. The risk is in the next change. The test is easy to misread, because it is written in the negative: the body runs when the low two bits of obj2 differ from 2, or when y() is false. If someone alters that in one branch only, the compiler has nothing to say about it, and one of the two layouts starts to skip under other conditions than its twin.

I lift the cast and the test above the switch and put the switch inside the positive arm. The else arm then holds the only call to O(), and a single return closes the method. An early return with the test inverted would also work, but it means rewriting a condition that is already correct, and a slip in negating a two-part test is just the sort of mistake I want to avoid. Keeping the expression as it stands lets a reader compare it character for character.

Take mode 0 with obj2 equal to 2 and y() returning true. Now, the switch enters case 0, the test is false, O() is called and Y6.z_2.a comes back. Afterwards the test is false before mode is even looked at, O() is called and the same value comes back. With mode 1 and the same arguments, the present code reaches the same outcome through the second copy on composer2; the new code takes the very path mode 0 takes.

For the emitting side, take mode 1 with obj2 equal to 3. The low bits are 3, so y() is never consulted, and R.w_2.b receives the two lambdas keyed -625694199 and -1647718517 followed by 390 and 250. That holds before and after. An obj2 of 6 is worth keeping in mind too: its low bits are 2, so y() still decides, exactly as for a plain 2. The mask stays untouched, so higher bits go on being ignored.

Mode 0 has a second problem of readability. Between the last store on the node and q(true) sit six statements that prepare the enter and exit transitions and hand them to androidx.compose.animation.b_2.b. They need only composer, visible and onDismiss, so they move cleanly into a private method, emitAnimatedContent. What remains in the branch reads as opening the node, emitting the content and closing the node. I leave the node setup itself in place, because its comment insists on a fixed order and the steps share several locals; spreading them out would make that order harder to check.

That order is the main hazard here. The call to c0.e_2.e takes composer and probably records something against the current position, so it has to happen after the modifier is stored and before q(true). The new method is called at precisely that point and its statements keep their sequence, so the composer should see the same calls. I extend the ordering comment to say that the content is emitted inside the opened node, since that step now lives elsewhere.

The number 0 gets a private name, ANIMATED_CONTAINER. I considered turning mode into an enum, but the holiday calendar constructs this class with 0 and the vacation request form with 1, so the int parameter has to stay. I also keep default rather than a case for 1. Today any other value produces the two-lambda layout, and rejecting such values would be a change of behaviour that this restructuring has no reason to make. The opening comment needs new wording as well, so that it describes one test ahead of the mode choice.

A test should pin the four combinations that matter for each mode: low bits of 2 with y() true, where only O() is expected and nothing is emitted; low bits of 2 with y() false; and low bits of 0 and of 3, where the layout is emitted regardless of y(). For mode 0 it should also check that the animation call falls before q(true), and for a mode such as 7 that the layout matches that of mode 1. Every case should return Y6.z_2.a.

@@ -2,8 +2,8 @@
  * Two-argument callback with two layouts chosen by mode. Mode 0 emits a container node that hands
  * visible and a ButtonContentLambda over onDismiss to androidx.compose.animation.b_2.b. Any other
  * mode passes a ContentLambda over visible and a ComposablePreviewBlock over onDismiss to R.w_2.b.
- * Both modes skip their body and call composer.O() instead when the second argument's low two bits
- * equal 2 and composer.y() is true.
+ * One test ahead of the mode choice covers both: when the second argument's low two bits equal 2
+ * and composer.y() is true, nothing is emitted and composer.O() is called instead.
  */
 package app.expenses.ui;
 
@@ -11,6 +11,8 @@
 import app.graphql.ModelUtils;
 
 public final class DialogLambda implements l7.e_2 {
+    private static final int ANIMATED_CONTAINER = 0;
+
     public final int mode;
     public final boolean visible;
     public final l7.a_2 onDismiss;
@@ -23,12 +25,11 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                U.o_2 composer = (U.o_2) obj;
-                // Example: a second argument of 2 reaches composer.y(), while 0, 1 or 3 always
-                // renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+        U.o_2 composer = (U.o_2) obj;
+        // Example: a second argument of 2 reaches composer.y(), while 0, 1 or 3 always renders.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            switch (this.mode) {
+                case ANIMATED_CONTAINER:
                     h0.p_2 modifierObj = h0.p_2.k;
                     h0.s_2 rowScopeImplObj = androidx.compose.foundation.layout.a_2.n(modifierObj, 0.0f, 0.0f, 0.0f, 48, 7);
                     E0.L_2 measurePolicy = A.s_2.d(h0.c_2.k, false);
@@ -40,7 +41,8 @@
                     // From composer.Y() to composer.q(true) the order is fixed: make the node with
                     // m(layoutNodeFactory) when composer.O is set, otherwise call i0(); then store
                     // the measure policy and locals via U.b_2.v, the key hash via
-                    // ModelUtils.configureWith, and the materialized modifier last.
+                    // ModelUtils.configureWith, and the materialized modifier last. The animated
+                    // content is then emitted inside the opened node.
                     composer.Y();
                     if (composer.O) {
                         composer.m(layoutNodeFactory);
@@ -56,27 +58,28 @@
                         ModelUtils.configureWith(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
                     }
                     U.b_2.v(composer, rowScopeImplMaterialize, G0.i_2.d);
-                    s.J_2 enterTransition = s.E_2.d(null, 7);
-                    t.j0_2 animationSpec = t.e_2.s(5, null);
-                    long j = o0.K_2.b;
-                    s.K_2 exitTransition = new s.K_2(new s.V_2(null, null, null, new s.P(0.0f, j, animationSpec), null, 55));
-                    c0.d_2 composableLambda = c0.e_2.e(948447903, new ButtonContentLambda(this.onDismiss, 1), composer);
-                    androidx.compose.animation.b_2.b(this.visible, null, enterTransition, exitTransition, null, composableLambda, composer, 200064, 18);
+                    emitAnimatedContent(composer);
                     composer.q(true);
-                } else {
-                    composer.O();
-                }
-                return Y6.z_2.a;
-            default:
-                U.o_2 composer2 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    c0.d_2 composableLambda2 = c0.e_2.e(-625694199, new ContentLambda(this.visible), composer2);
-                    c0.d_2 composableLambda3 = c0.e_2.e(-1647718517, new ComposablePreviewBlock(this.onDismiss, 3), composer2);
-                    R.w_2.b(composableLambda2, null, composableLambda3, null, 0.0f, null, null, composer2, 390, 250);
-                } else {
-                    composer2.O();
-                }
-                return Y6.z_2.a;
+                    break;
+                default:
+                    c0.d_2 composableLambda2 = c0.e_2.e(-625694199, new ContentLambda(this.visible), composer);
+                    c0.d_2 composableLambda3 = c0.e_2.e(-1647718517, new ComposablePreviewBlock(this.onDismiss, 3), composer);
+                    R.w_2.b(composableLambda2, null, composableLambda3, null, 0.0f, null, null, composer, 390, 250);
+                    break;
+            }
+        } else {
+            composer.O();
         }
+        return Y6.z_2.a;
+    }
+
+    // Must run between the container node's last store and composer.q(true).
+    private void emitAnimatedContent(U.o_2 composer) {
+        s.J_2 enterTransition = s.E_2.d(null, 7);
+        t.j0_2 animationSpec = t.e_2.s(5, null);
+        long j = o0.K_2.b;
+        s.K_2 exitTransition = new s.K_2(new s.V_2(null, null, null, new s.P(0.0f, j, animationSpec), null, 55));
+        c0.d_2 composableLambda = c0.e_2.e(948447903, new ButtonContentLambda(this.onDismiss, 1), composer);
+        androidx.compose.animation.b_2.b(this.visible, null, enterTransition, exitTransition, null, composableLambda, composer, 200064, 18);
     }
 }
